The main screen's tabs are fixed: the tab builder always hands over the same five fragments and five tab entries. A screen that should go without the shopping or forum tab, for example, has no way to say so. Let the creator of the tab builder leave out chosen tabs, with fragments and entries still matching position by position and the remaining tabs in their present order. Since leaving a tab out shifts those after it, callers also need to ask where a given tab sits, getting -1 for one left out. Callers that leave nothing out must get today's five tabs unchanged.

MainTabUtils takes only the callback, and its two init functions add five fixed items each. The fragment side adds homeFragment, shoppingFragment, seatFragment, forumFragment and userFragment, and the entry side adds five ManTabEntity objects in the same order. Nothing in the constructor or in those functions lets a caller influence which tabs are built. A caller that wants fewer tabs could only remove items from the lists it receives, and it would have to remove the same index from both.

That matching index is the delicate part. The fragment list and the entry list agree only because two separate runs of add calls happen to be written in the same order. If I put a condition around individual add calls, each condition would have to appear twice, and forgetting one would shift every later title against its fragment. I therefore want the choice of tabs made once, with both lists derived from the result.

An enum, MainTab, names the five tabs in their present order: HOME, SHOPPING, SEAT, FORUM, USER. The constructor gains a hiddenTabs parameter, and visibleTabs holds the enum values that are not in it. Both init functions loop over visibleTabs, using fragmentOf for the fragment and entityOf for the title and icons. The two when expressions have a branch for each enum value, so a sixth tab added to the enum would not compile until it has both a fragment and an entry.

I considered letting the caller pass the ordered list of tabs to show. That also allows reordering, which nobody needs here, and it allows the same tab twice, which would put one fragment instance into the list at two positions. A set of tabs to hide rules out both problems: the order always comes from the enum, and each tab appears at most once per pass. It also makes the default natural, because an empty set means that nothing is hidden.

Take the default first. MainActivity creates the object as MainTabUtils(this), and that call still compiles because hiddenTabs defaults to an empty set. The present lines give it fragments for home, shopping, seat, forum and user, with the titles 首页, 商家, an empty string, 论坛 and 我的. With the new lines visibleTabs contains all five values, so the fragments, titles, icons and order are the same, and the callback still receives the same two list objects.

Now take hiddenTabs as setOf(MainTab.SHOPPING). Today this cannot be expressed, and shoppingFragment always sits at index 1. With the new lines visibleTabs is HOME, SEAT, FORUM, USER, so both lists have four items. The seat placeholder moves from index 2 to index 1, and the forum tab moves from index 3 to index 2. An activity that compares a selected position with a literal index would then act on the wrong tab, which is why hiding tabs needs a position lookup alongside it.

positionOf provides that lookup by calling indexOf on visibleTabs. In the example it gives 1 for MainTab.SEAT, and it gives -1 for MainTab.SHOPPING because that tab is hidden. It does not depend on the lists having been filled, so it already works before or during the callback. MainActivity probably relies on fixed positions for the placeholder, and it should switch to positionOf before it starts hiding anything. Until then its behaviour does not change.

Some edges remain the caller's concern. Hiding MainTab.HOME is allowed, but homeFragment stays public and is then never in the fragment list, so a caller that pauses and resumes it on tab changes should check positionOf(MainTab.HOME) first. Hiding all five tabs produces two empty lists, and whether the tab layout accepts that has to be checked by whoever asks for it. A second call to initMainTab still appends, now by the number of visible tabs, and the header comment needs to say so because its fixed count of five is no longer always right. visibleTabs is computed at construction, so changing a mutable set afterwards has no effect.

A test should pin the default case by the class of each fragment and the title of each entry, at all five positions. It should then hide one tab before the placeholder and check that both lists have four items, that each fragment still lines up with its title, and that positionOf gives the shifted index for the later tabs and -1 for the hidden one. Hiding MainTab.SEAT deserves its own case, because the placeholder entry with the empty title must then disappear together with its fragment.

@@ -1,8 +1,8 @@
 /*
- * Builds the main screen's five tab fragments and the matching tab entries in the same order, then
- * passes both lists to the callback. Index 2 is a placeholder pair: a SeatFragment and an entry
- * with an empty title and zero icons. The lists are only appended to, so each call to initMainTab
- * adds five more of each.
+ * Builds the main screen's tab fragments and the matching tab entries in the same order, then
+ * passes both lists to the callback. All five tabs are built unless the caller hides some. SEAT is
+ * a placeholder pair: a SeatFragment and an entry with an empty title and zero icons. The lists are
+ * only appended to, so each call to initMainTab adds every visible tab again.
  */
 package com.galtenix.hubuser.ui.main
 
@@ -20,7 +20,10 @@
 /**
  * doc：Tab 工具类
  */
-class MainTabUtils(private val call: MainTabUtilsCall) {
+class MainTabUtils(
+    private val call: MainTabUtilsCall,
+    hiddenTabs: Set<MainTab> = emptySet()
+) {
 
     /**
      * Public so MainActivity can pause and resume it on tab changes.
@@ -35,6 +38,15 @@
      */
     private val tabList = ArrayList<Fragment>()
     private val tabEntityList = ArrayList<CustomTabEntity>()
+    /**
+     * The tabs to show, in MainTab order; both lists are built from it.
+     */
+    private val visibleTabs = MainTab.values().filterNot { it in hiddenTabs }
+
+    /**
+     * Position of the tab in both lists, or -1 when it is hidden.
+     */
+    fun positionOf(tab: MainTab): Int = visibleTabs.indexOf(tab)
 
     /**
      * 初始化 Tab
@@ -49,27 +61,39 @@
      * 初始化 Fragment 集合
      */
     private fun initFragmentList() {
-        tabList.add(homeFragment)
-        tabList.add(shoppingFragment)
-        tabList.add(seatFragment)
-        tabList.add(forumFragment)
-        tabList.add(userFragment)
+        visibleTabs.forEach { tabList.add(fragmentOf(it)) }
+    }
 
+    private fun fragmentOf(tab: MainTab): Fragment = when (tab) {
+        MainTab.HOME -> homeFragment
+        MainTab.SHOPPING -> shoppingFragment
+        MainTab.SEAT -> seatFragment
+        MainTab.FORUM -> forumFragment
+        MainTab.USER -> userFragment
     }
 
     /**
      * 初始化 Tab 集合
      */
     private fun initTabEntityList() {
-        tabEntityList.add(ManTabEntity("首页", R.mipmap.ic_home_true, R.mipmap.ic_home_false))
-        tabEntityList.add(ManTabEntity("商家", R.mipmap.ic_shopping_true, R.mipmap.ic_shopping_false))
-        // Placeholder with no title or icons; MainActivity never keeps it selected.
-        tabEntityList.add(ManTabEntity("", 0, 0))
-        tabEntityList.add(ManTabEntity("论坛", R.mipmap.ic_forum_true, R.mipmap.ic_forum_false))
-        tabEntityList.add(ManTabEntity("我的", R.mipmap.ic_user_true, R.mipmap.ic_user_false))
+        visibleTabs.forEach { tabEntityList.add(entityOf(it)) }
         // The callback receives these same list objects.
         call.setOnMainTab(tabList, tabEntityList)
     }
+
+    private fun entityOf(tab: MainTab): CustomTabEntity = when (tab) {
+        MainTab.HOME -> ManTabEntity("首页", R.mipmap.ic_home_true, R.mipmap.ic_home_false)
+        MainTab.SHOPPING -> ManTabEntity("商家", R.mipmap.ic_shopping_true, R.mipmap.ic_shopping_false)
+        // Placeholder with no title or icons; MainActivity never keeps it selected.
+        MainTab.SEAT -> ManTabEntity("", 0, 0)
+        MainTab.FORUM -> ManTabEntity("论坛", R.mipmap.ic_forum_true, R.mipmap.ic_forum_false)
+        MainTab.USER -> ManTabEntity("我的", R.mipmap.ic_user_true, R.mipmap.ic_user_false)
+    }
+
+    /**
+     * The main screen's tabs, declared in display order.
+     */
+    enum class MainTab { HOME, SHOPPING, SEAT, FORUM, USER }
 
     interface MainTabUtilsCall {
         fun setOnMainTab(tabList: ArrayList<Fragment>, tabEntityList: ArrayList<CustomTabEntity>)
